When exporting XML libraries, a single unreadable file costs far more than itself: the remaining files of that library are never attempted, yet the package properties may already claim that optional content was exported. A library assigned to several servers is also lost when the first one is down, because the others are ignored. Export every file that can be read, report each failing file by its path, and still return 8 for any file failure. Use another assigned server when one is unusable, with success if that works. Claim optional content only when a data file was really exported.

The export of an XML library has two halves. One half picks the files and the server from metadata, the other connects and reads. The trouble is that the first half commits to things only the second half can know: it settles on one server before anything is contacted, and it records that optional content was exported before a single byte has been read.

The property is the clearest case. While the file list is still being built, each XML data file leads to addProperty with the library ID plus "Optional Content: " and the value "true". The retrieval runs only after that loop. If the retrieval then fails, the property stays, and LibraryOptionsPanel.populateImportOptions reads it back on import. The import side is then probably offering content that the package does not hold.

The second problem is the reach of the try block in retrieveContentFromServer. It wraps the connection and the whole file loop together, so an exception on one file leaves the loop for good. The existing comment says so openly: a single file's failure stops the remaining files and sets rc to 8. Files already handed to the content handler stay there, so the result depends on the order in which metadata returns the files.

Take a library A5.B1 with a map /data/a.map and two data files, /data/one.xml and /data/two.xml, in that order, with content included and one.xml missing. Today the property is set to "true", the map is stored, one.xml throws, two.xml is never tried, and the result is 8. The logged error carries the server name and the exception message, and nothing in the code adds the path.

With the new behaviour the same library stores the map, logs an error that starts its detail with /data/one.xml, goes on to store two.xml, and still returns 8. The property is written because one data file did arrive. If two.xml is missing as well, only the map is stored and no property is written.

The third problem is the server choice. The search through the deployed components breaks at the first ServerContext and ignores any others. For a library assigned to servers X and Y with X down, the present code logs an error and returns 8 with nothing stored. I want it to note the failure of X, connect to Y, read everything there and return 0, since all content was obtained.

So I collect every ServerContext in association order and hand the list to the retrieval beside the files. The server then has no place in LibraryContentObject, where each entry carried a copy and only the first was ever read. In its place the object gets m_bExported, which is set right after addBinaryContent returns. That flag is what lets the property wait for facts.

I limit the move to another server to failures before the first file: opening the connection, getting the file service, the content handler or the server name. I considered retrying a single unreadable file on the next server as well, but decided against it. A read that breaks halfway may already have given the content handler part of the data, and whether a second addBinaryContent under the same ID and key is safe would have to be checked first. A missing file is reported, not hunted for.

Reading on after a failure brings one duty that the present code escapes by stopping. Every file uses the fileref name TEMPREF, and DeassignFileref is reached only when the read succeeds. If the loop simply continued, the next AssignFileref would meet a name still in use. I therefore remember whether the assignment succeeded and release it after each file in either case. A failing release gets its own catch, so it cannot hide the read error, and it still yields 8 as it does now.

Messages need some care. LibraryImportListener uses the LibraryExportListener.ServerError.txt resource too, so I leave the resource texts alone and only vary the arguments. For a file failure the path is put in front of the exception message within the existing ExportContentError text. For a server failure the text is unchanged, but it goes to info while another server remains and to error for the last one. A library with one server therefore logs its connection failure as an error, as before.

One cost is worth accepting. If the connection drops midway, each remaining file fails separately and writes its own error, where today there is one error and a stop. I could try to recognise a dead connection, but the exception types that would signal it are not evident from this code, and a list of the files that are absent is useful to whoever repeats the export.

The property keeps its exact name and value, since saved packages depend on both. What changes is the timing and the count: it is written once per library after retrieval, not once per data file before it. The addProperty call stays in exportContent rather than moving into the retrieval, because there its exceptions reach the caller as they do now and are not swallowed by a catch for Exception. LibraryType creates the listener with only itself as the argument, and that constructor is untouched.

Tests should use a fake content handler and file service. They should pin down the three-file case above with its stored keys, its result of 8 and the path in the error; the case where every data file fails, with no property; and a failure in OpenBinaryStream, where TEMPREF must be released before the next assignment. For servers, they should cover an unusable first and a working second server giving 0, two unusable servers giving 8 with one error, and disposal of every connection that was opened.

@@ -56,20 +56,19 @@
         String m_id;            // library ID
         String m_path;          // file path name (on server of library)
         String m_key;           // identifying string "map file" vs "xml file"
-        ServerContext m_server; // serverContext of Library
+        boolean m_bExported;    // true once the content handler took the file
 
         /**
-         * Every object built in one exportContent pass carries the same library ID and server;
-         * retrieveContentFromServer reads the server only from the first entry.
+         * Every object built for one library carries the same library ID. The servers to read
+         * from are handed to retrieveContentFromServer separately.
          */
         LibraryContentObject(String name, String id,
-                             String path, String key,
-                             ServerContext ctx) {
+                             String path, String key) {
             this.m_name = name;
             this.m_id = id;
             this.m_path = path;
             this.m_key = key;
-            this.m_server = ctx;
+            this.m_bExported = false;
         }
     }
 
@@ -120,6 +119,9 @@
      * Export the content associated with the list of promotable libraries.
      * Obtain the XML content from the SAS Libraries from the required server
      * context.
+     * A file that cannot be read does not keep the other files from being
+     * exported. If a library is assigned to several server contexts, the next
+     * one is used when a server is not usable.
      * 
      * @param exportOperation ExportOperation instance
      * @param objects List of LibraryExportItem objects to promote
@@ -175,20 +177,9 @@
                                              flags);
             // determine if there is a ServerContext 
             // specified for the library
-            ServerContext libServer = null;
-            List serverContextList = sasLib.getDeployedComponents();
-            Iterator iterServerContext = serverContextList.iterator();
-            // Only the first ServerContext among the deployed components is used; any others are
-            // ignored.
-            while (iterServerContext.hasNext()) {
-                DeployedComponent dc = (DeployedComponent)iterServerContext.next();
-                if (dc instanceof ServerContext) {
-                    libServer = (ServerContext)dc;
-                    break;
-                }
-            }
+            List libServers = findServerContexts(sasLib);
             // no server specified, the library's content is not exported
-            if (libServer == null) {
+            if (libServers.isEmpty()) {
                 // Skipping leaves rc unchanged, so a library without a server still counts as
                 // success.
                 if (exportLogger.isDebugEnabled()) {
@@ -246,8 +237,8 @@
                     key = "###MAP_FILE###";
                 }
                 else {
-                    // XML data files are fetched only when m_bIncludeContent is set. Each one also
-                    // writes the "<id>Optional Content: " property that
+                    // XML data files are fetched only when m_bIncludeContent is set. Once one is
+                    // exported, the "<id>Optional Content: " property is written that
                     // LibraryOptionsPanel.populateImportOptions reads back.
                     key = "###XML_FILE###";
                 }
@@ -263,26 +254,27 @@
                     contentObjectList.add(new LibraryContentObject(libExportItem.getName(),
                                                                    libExportItem.getID(),
                                                                    xmlFile.getFileName(),
-                                                                   key, libServer));
-
-                    // Only add the properties if the content of the
-                    // file is being set (as opposed to the metadata only)
-                    if (key.equalsIgnoreCase("###XML_FILE###")) {
-
-                        // create a properties file entry to indicate that 
-                        // this library had optional content exported for it.
-                        exportOperation.getPropertiesFile().
-                            addProperty(libExportItem.getID() + "Optional Content: ",
-                                        "true");
-                    }
+                                                                   key));
                 }
             }
             // All files of one library are fetched over a single server connection. A library with
             // nothing selected opens no connection.
             if (contentObjectList.isEmpty() == false) {
                 rc = rc | retrieveContentFromServer(contentObjectList,
+                                                    libServers,
                                                     exportOperation,
                                                     exportLogger);
+
+                // Only add the property if the content of a data file was
+                // really exported (as opposed to the metadata or maps only)
+                if (hasExportedDataFile(contentObjectList)) {
+
+                    // create a properties file entry to indicate that
+                    // this library had optional content exported for it.
+                    exportOperation.getPropertiesFile().
+                        addProperty(libExportItem.getID() + "Optional Content: ",
+                                    "true");
+                }
             }
         }
         return rc;
@@ -290,16 +282,60 @@
 
 
     /**
-     * Obtain the content of the given library files from the server
-     * of the library.
+     * Collect the server contexts that the library is assigned to.
+     * 
+     * @param sasLib library with populated DeployedComponents
+     * @return List of ServerContext objects in association order, may be empty
+     * @throws MdException metadata handling exception
+     * @throws RemoteException RMI exception
+     */
+    private List findServerContexts(SASLibrary sasLib)
+    throws MdException, RemoteException {
+
+        List libServers = new ArrayList();
+        Iterator iterComponents = sasLib.getDeployedComponents().iterator();
+        while (iterComponents.hasNext()) {
+            DeployedComponent dc = (DeployedComponent)iterComponents.next();
+            if (dc instanceof ServerContext) {
+                libServers.add(dc);
+            }
+        }
+        return libServers;
+    }
+
+
+    /**
+     * Determine if at least one XML data file (not a map) was exported.
+     * 
+     * @param libContentObjects The List of library content after retrieval
+     * @return boolean true if the content of a data file was exported
+     */
+    private boolean hasExportedDataFile(List libContentObjects) {
+        for (int i = 0; i < libContentObjects.size(); i++) {
+            LibraryContentObject libObj =
+                (LibraryContentObject)libContentObjects.get(i);
+            if (libObj.m_bExported &&
+                libObj.m_key.equalsIgnoreCase("###XML_FILE###")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Obtain the content of the given library files from the first usable
+     * server of the library.
      * 
      * @param libContentObjects The List of library content to be retrieved
+     * @param libServers The List of ServerContext objects of the library
      * @param exportOperation ExportOperation instance
      * @param exportLogger Logger instance
      * @return int rc 0 - successful : rc 8 - not successful
      * @throws RemoteException RMI exception
      */
     private int retrieveContentFromServer(List libContentObjects,
+                                          List libServers,
                                           ExportOperationInterface exportOperation,
                                           Log exportLogger)
     throws RemoteException { 
@@ -308,31 +344,97 @@
         if (libContentObjects==null || libContentObjects.size()==0) {
             return rc; // nothing to do - return success
         }
-        // get the serverContext specified in the 
-        // first entry of the libContentObjects list
-        // assumption that all 'files' in the list are associated 
-        // to the same SASLibrary, and that therefore all of the contents
-        // reside on the same server.
-        LibraryContentObject libContentObject =
-            (LibraryContentObject)libContentObjects.get(0);
-        ServerContext libServer = libContentObject.m_server;
-
-        WsAppServer appServer = null;
-        try {
-            // Any exception from here on, including one for a single file, stops the remaining
-            // files and sets rc to 8. Files already passed to the content handler are not
-            // withdrawn.
-            appServer = ContentHelper.openAppServerConnection(
-                exportOperation, libServer);
-
-            ContentHandlerInterface contentHandler =
-                exportOperation.getContentHandler();
-
-            // call fileservices
-            for (int i = 0; i < libContentObjects.size(); i++) {
-
-                LibraryContentObject libObj =
-                    (LibraryContentObject)libContentObjects.get(i);
+        // all 'files' in the list are associated to the same SASLibrary,
+        // so each server of that library is expected to reach them.
+        // Try the servers in order until one of them can be used.
+        for (int i = 0; i < libServers.size(); i++) {
+            ServerContext libServer = (ServerContext)libServers.get(i);
+            boolean bLastServer = (i == libServers.size() - 1);
+
+            WsAppServer appServer = null;
+            try {
+                appServer = ContentHelper.openAppServerConnection(
+                    exportOperation, libServer);
+                IFileService fileService =
+                    appServer.getWorkspace().FileService();
+
+                // exportFiles handles the failure of a single file itself, so
+                // only an unusable server leads on to the next one.
+                return exportFiles(libContentObjects, fileService,
+                                   exportOperation.getContentHandler(),
+                                   appServer.getName(), exportLogger);
+
+            } catch (WsAppServerFailException appServFailEx) {
+                rc = 8; // set return code and log text message
+                logServerFailure(UtilMisc.getMessage(
+                    RB.getStringResource("LibraryExportListener.ServerError.txt"),
+                    libServer.getName(), appServFailEx.getMessage()),
+                    bLastServer, exportLogger);
+            } catch (Exception ex) {
+                rc = 8;
+                logServerFailure(UtilMisc.getMessage(
+                    RB.getStringResource("LibraryExportListener.ExportContentError.txt"),
+                    appServer != null ? appServer.getName() : libServer.getName(),
+                    ex.getMessage()),
+                    bLastServer, exportLogger);
+            } finally {
+                // The connection is disposed on every path. appServer stays null if opening the
+                // connection failed.
+                if (appServer != null) {
+                    appServer.dispose();
+                }
+            }
+        }
+        return rc;
+    }
+
+
+    // an unusable server is an error only if there is no other server to try
+    private void logServerFailure(String message, boolean bLastServer,
+                                  Log exportLogger) {
+        if (bLastServer) {
+            exportLogger.error(message);
+        }
+        else {
+            exportLogger.info(message);
+        }
+    }
+
+
+    // message text for a single file, names the file by its path
+    private String getFileErrorText(String serverName,
+                                    LibraryContentObject libObj,
+                                    Exception ex) {
+        return UtilMisc.getMessage(
+            RB.getStringResource("LibraryExportListener.ExportContentError.txt"),
+            serverName, libObj.m_path + ": " + ex.getMessage());
+    }
+
+
+    /**
+     * Pass the content of each file to the content handler. A file that fails
+     * is logged, and the remaining files are still processed.
+     * 
+     * @param libContentObjects The List of library content to be retrieved
+     * @param fileService file service of the connected server
+     * @param contentHandler receiver of the content
+     * @param serverName name of the connected server, for messages
+     * @param exportLogger Logger instance
+     * @return int rc 0 - all files successful : rc 8 - at least one failure
+     */
+    private int exportFiles(List libContentObjects,
+                            IFileService fileService,
+                            ContentHandlerInterface contentHandler,
+                            String serverName,
+                            Log exportLogger) {
+
+        int rc = 0;
+        for (int i = 0; i < libContentObjects.size(); i++) {
+
+            LibraryContentObject libObj =
+                (LibraryContentObject)libContentObjects.get(i);
+            boolean bAssigned = false;
+            try {
 
                 // log the object being exported
                 exportLogger.info(UtilMisc.getMessage(
@@ -343,15 +445,14 @@
                 // perform the link and the read in order to obtain the
                 // InputStream corresponding to the stored content
                 // (XML Map or XML File)
-                IFileService fileService =
-                    appServer.getWorkspace().FileService();
                 // Every file reuses the fileref name TEMPREF, which is deassigned at the end of
-                // each iteration before the next assignment.
+                // each iteration, even if the file could not be read.
                 IFileref fileRef =
                     fileService.AssignFileref("TEMPREF",
                                               "DISK",
                                               libObj.m_path, "",
                                               new StringHolder());
+                bAssigned = true;
                 IBinaryStream inStream =
                     fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
 
@@ -362,25 +463,22 @@
                 contentHandler.addBinaryContent(libObj.m_id, 
                                                 libObj.m_key, 
                                                 stream);
-                fileService.DeassignFileref("TEMPREF");
-            }
-
-        } catch (WsAppServerFailException appServFailEx) {
-            rc = 8; // set return code and log text message
-            exportLogger.error(UtilMisc.getMessage(
-                RB.getStringResource("LibraryExportListener.ServerError.txt"),
-                libServer.getName(), appServFailEx.getMessage()));
-        } catch (Exception ex) {
-            rc = 8;
-            exportLogger.error(UtilMisc.getMessage(
-                RB.getStringResource("LibraryExportListener.ExportContentError.txt"),
-                appServer != null ? appServer.getName() : libServer.getName(),
-                ex.getMessage()));
-        } finally {
-            // The connection is disposed on every path. appServer stays null if opening the
-            // connection failed.
-            if (appServer != null) {
-                appServer.dispose();
+                libObj.m_bExported = true;
+
+            } catch (Exception ex) {
+                // only this file is lost, continue with the next one
+                rc = 8;
+                exportLogger.error(getFileErrorText(serverName, libObj, ex));
+            }
+
+            // free the fileref name for the next file
+            if (bAssigned) {
+                try {
+                    fileService.DeassignFileref("TEMPREF");
+                } catch (Exception ex) {
+                    rc = 8;
+                    exportLogger.error(getFileErrorText(serverName, libObj, ex));
+                }
             }
         }
         return rc;
